The download mode of the HTTP service thread logs nothing: a file transfer can start, resume, stop, finish or fail without leaving any trace. The POST mode logs the request and the response body, but not the status code, a non-200 answer or how long the exchange took. When a download or a payment request goes wrong there is nothing to tell the causes apart. Examples are a bad address, a server that ignores the resume offset, a missing or broken Content-Length, an early stop or a short body. Each stage of both modes should leave enough in the log to rebuild what happened, without changing any callback, result code or timing.

The class runs one HTTP exchange per thread in one of two modes. In POST mode it logs the request line under "Http-cgi" and the body under "返回JSON". On failure it only logs the exception text in the catch. When the status is not 200 it disconnects and calls receiveFailure(TRANS_ERROR) with no log at all. A 500 and a timeout therefore both arrive as code 2 to the adapter, and only the timeout leaves a line behind. A malformed address in the constructor calls receiveFailure(URL_ERROR) and leaves only a "Http-cgi" request line that starts with null.

The download mode is worse. downloadApk, init and getFileSize contain no logging. The stages go through the agency (onReady, onStart, onDownLoading, onStop, onFinish, onError), but apart from the chunk and position passed to onDownLoading, the agency only sees the service object. It learns nothing about the status code, whether the Range header was sent, what Content-Length said, or why onError fired. The catch in downloadApk calls e.printStackTrace(), which goes to stderr rather than through APLog. closeStream swallows every exception with an empty catch.

The gap that matters most is resuming. When downloadSize is not zero, init sends "RANGE: bytes=4096-" and getFileSize reads Content-Length, which counts only the remaining bytes. A server that honours the range answers 206. A server that ignores it answers 200 with the whole file. downloadApk adds every byte to downloadSize, so the absolute position drifts past the real file size, and nothing anywhere says so. Take a 10000-byte file resumed at 4096. Today a compliant server gives totalSize 5904 and a final downloadSize of 10000. A non-compliant one gives totalSize 10000 and a final downloadSize of 14096, with no message. With the new lines the first case logs "start … resuming at 4096", "RANGE bytes=4096-", "Content-Length 5904" and "responseCode=206 for …". The second logs "Content-Length 10000", "responseCode=200 for …" and then "resume at 4096 not honoured, responseCode=200".

To get the status code in the download path I need conn.getResponseCode(). The download path never calls it today; the request goes out when getFileSize reads header keys. I do not want the logging to change the flow. A 404, for instance, must still reach onError through getInputStream in downloadApk, and not through a new exception thrown from init. So I read the code in a small private helper called right after getFileSize. The helper catches everything and only logs. After the header scan the connection has already sent the request, so getResponseCode probably just returns the parsed status. Even if it throws, the exception stays inside the helper. onStart still fires after it, exactly as before. The helper compares against HttpURLConnection.HTTP_PARTIAL only when downloadSize is not zero, so a fresh download with a 200 does not warn.

getFileSize needs care because its comment describes two quiet cases. If the header is absent, the scan stops at the first null key and totalSize keeps its old value. I log that with the value kept, "no Content-Length header, totalSize stays …". If the value is not numeric, Long.parseLong throws. The exception escapes to downloadApk's catch and onError. I wrap the parse in a try that logs the raw header value and rethrows the same NumberFormatException. A null value goes the same way, because parseLong(null) also throws NumberFormatException. The outcome and the path to onError do not change, and the log now says which value broke it. On success I log the parsed length.

In downloadApk I log at the points that already exist. At the start I record startTime and log the address with either the resume offset or "from the beginning". In the stop branch, after closeStream, I log the absolute position, the bytes held for this session and the chunk length that is discarded. That matches the existing comment that the stop is only seen after the next read completes. I call outputStream.size() after close, which is safe for a ByteArrayOutputStream. On finish, before onFinish, I log the session byte count, the absolute position, totalSize and the elapsed time. When totalSize is positive and differs from content.length, I add a short-body line. The read loop ends on any read returning zero or less, so an early end of stream otherwise reads as success. totalSize could in principle hold a stale value when the header was missing, which is probably rare with a fresh instance per download. In the catch I log the address, the position reached and the exception through APLog before onError. e.printStackTrace() stays.

I log before each agency callback rather than after it. AppDownLoadAdapter probably resets the output stream or takes the content inside its callbacks, and logging first reports the state the service actually reached. The order of the callbacks themselves does not change.

closeStream keeps swallowing exceptions, but it now logs them. This also surfaces a case the code already has. When init fails on a malformed address, conn is still null, and the disconnect in closeStream throws a NullPointerException that used to vanish. Now it appears as "closing stream failed: java.lang.NullPointerException" after the failure line. I accept that; it points straight at the bad address. In the stop path closeStream runs twice, once in the branch and once from finally. Closing a closed stream and disconnecting twice normally do not throw, so that should not add noise.

For the POST mode I reuse the existing tags, so the new lines sit next to the current ones. The constructor's catch logs the rejected address and the exception under the same "-url" tag the success path uses. The url-null branch of run logs before reporting URL_ERROR again; per the constructor's comment, that is a second report for the same bad address, and the log makes the repetition visible. After getResponseCode I log the code, the elapsed time since CONNECTING was set, and the body length sent. The non-200 branch adds the response message and the address before disconnecting. getResponseMessage can in theory throw IOException. That would land in the existing catch, which disconnects and reports TRANS_ERROR, the same code the branch reports. receiveFailure is still called exactly once.

The catch in run already logs e.toString(). I add one line with the address and the elapsed time. Because receiveSuccess runs inside the try, an exception thrown by the adapter also lands there. A large elapsed time next to a completed "返回JSON" line then points at the callback rather than the network. I do not touch CONNECTING: it is still cleared only on a 200, since APHttpTimeOut relies on it.

I considered a separate debug switch or a log helper class. APLog.d is already the only logging call in the file, so every new line uses APLog.d with a string built from values the code already holds. The only new members are the private download tag, the private startTime field and the private helper. No public name, signature, result code or callback changes, so APPayNetAdapter, AppDownLoadAdapter and APDownloadService keep compiling and behaving as they do.

A test should pin down a few things. First, a resumed download against a server answering 200 logs the not-honoured line, while a 206 does not. Second, a non-numeric Content-Length still ends in onReady, then onError, with the raw value logged. Third, a POST answered with 500 still produces receiveFailure(TRANS_ERROR) once and now logs the code. Finally, a stopped download reports the same position the agency last saw in onDownLoading.

@@ -55,6 +55,13 @@
 	private long downloadSize;
 	boolean isstop;
 	/**
+	 * Tag for every message of the download mode, so one transfer can be followed in the log from
+	 * onReady to onFinish, onStop or onError.
+	 */
+	static private final String DOWNLOAD_TAG = "Http-download";
+	/** Time the current exchange started, used to report how long it took. */
+	private long startTime;
+	/**
 	 * Builds the body, e.g. {a="x y"} becomes "a=x+y". Keys are written unencoded, a null value is
 	 * written as the text null, and pairs follow the map's iteration order.
 	 */
@@ -68,6 +75,7 @@
 			url = new URL(sUrl);
 			APLog.d("网络传输层APapHttpResultInfo-url", url.toString());
 		} catch (MalformedURLException e) {
+			APLog.d("网络传输层APapHttpResultInfo-url", "malformed url: " + sUrl + " " + e.toString());
 			// url stays null, so a later run reports URL_ERROR again without connecting.
 			operation.receiveFailure(URL_ERROR);
 		}
@@ -110,6 +118,7 @@
 			if (url != null) {
 				try {
 					CONNECTING = true;
+					startTime = System.currentTimeMillis();
 					conn = (HttpURLConnection) url.openConnection();
 					conn.setDoOutput(true);
 					conn.setUseCaches(false);
@@ -129,6 +138,8 @@
 					outStream.flush();
 					outStream.close();
 					int responseCode = conn.getResponseCode();
+					APLog.d("Http-cgi", "responseCode=" + responseCode + " after "
+							+ (System.currentTimeMillis() - startTime) + "ms, sent " + sendData.length + " bytes");
 					if (responseCode == HttpURLConnection.HTTP_OK) {
 						CONNECTING = false;
 						// readLine strips line terminators, so a multi-line body arrives as one
@@ -148,6 +159,8 @@
 							operation.receiveFailure(RECEIVE_NULL);
 						}
 					} else {
+						APLog.d("Http-cgi", "unexpected responseCode " + responseCode + " "
+								+ conn.getResponseMessage() + " from " + url);
 						conn.disconnect();
 						operation.receiveFailure(TRANS_ERROR);
 					}
@@ -165,8 +178,11 @@
 					if (conn != null) conn.disconnect();
 					operation.receiveFailure(TRANS_ERROR);
 					APLog.d("网络传输层APapHttpResultInfo-e", e.toString());
+					APLog.d("Http-cgi", "failed " + url + " after "
+							+ (System.currentTimeMillis() - startTime) + "ms");
 				}
 			} else {
+				APLog.d("网络传输层APapHttpResultInfo-url", "no valid url, request not sent");
 				operation.receiveFailure(URL_ERROR);
 			}
 		}
@@ -178,6 +194,9 @@
 	private void downloadApk(String surl) {
 		InputStream inputStream = null;
 		outputStream = new ByteArrayOutputStream();
+		startTime = System.currentTimeMillis();
+		APLog.d(DOWNLOAD_TAG, "start " + surl
+				+ (downloadSize != 0 ? " resuming at " + downloadSize : " from the beginning"));
 		try {
 			init(surl);
 			inputStream = conn.getInputStream();
@@ -190,6 +209,8 @@
 				// discarded, and closeStream runs again from finally, which swallows any error.
 				if (isstop) {
 					closeStream(inputStream, outputStream);
+					APLog.d(DOWNLOAD_TAG, "stopped " + surl + " at position " + downloadSize + ", "
+							+ outputStream.size() + " bytes this session, last " + len + " bytes read discarded");
 					agency.onStop(this);
 					Thread.currentThread().interrupt();
 					return;
@@ -203,8 +224,15 @@
 				agency.onDownLoading(buf, len, downloadSize,this);
 			}
 			content = outputStream.toByteArray();
+			APLog.d(DOWNLOAD_TAG, "finished " + surl + ": " + content.length + " bytes this session, position "
+					+ downloadSize + ", Content-Length " + totalSize + ", "
+					+ (System.currentTimeMillis() - startTime) + "ms");
+			if (totalSize > 0 && content.length != totalSize) {
+				APLog.d(DOWNLOAD_TAG, "received " + content.length + " bytes but Content-Length was " + totalSize);
+			}
 			agency.onFinish(this);
 		} catch (Exception e) {
+			APLog.d(DOWNLOAD_TAG, "failed " + surl + " at position " + downloadSize + ": " + e.toString());
 			agency.onError(this);
 			e.printStackTrace();
 		} finally {
@@ -234,9 +262,11 @@
 			// onward.
 			String sProperty = "bytes="+downloadSize+"-";
 			conn.setRequestProperty("RANGE", sProperty);
+			APLog.d(DOWNLOAD_TAG, "RANGE " + sProperty);
 		}
 		
 		getFileSize();
+		logDownloadResponse();
 		
 		agency.onStart(this);
 	}
@@ -254,13 +284,38 @@
 			String sHeader = conn.getHeaderFieldKey(i);
 			
 			if(sHeader == null){
+				APLog.d(DOWNLOAD_TAG, "no Content-Length header, totalSize stays " + totalSize);
 				return;
 			}
 			if(sHeader.equalsIgnoreCase("Content-Length")){
-				totalSize = Long.parseLong(conn.getHeaderField(sHeader));
+				String sValue = conn.getHeaderField(sHeader);
+				try {
+					totalSize = Long.parseLong(sValue);
+				} catch (NumberFormatException e) {
+					APLog.d(DOWNLOAD_TAG, "unreadable Content-Length: " + sValue);
+					throw e;
+				}
+				APLog.d(DOWNLOAD_TAG, "Content-Length " + totalSize);
 				return;
 			}
 			
+		}
+	}
+	
+	/**
+	 * Logs the status of the download response. Reading it never changes the flow: a failure to
+	 * read the status is only logged. A resumed request is expected to answer 206; any other code
+	 * means the server probably ignored the range and is sending the file from the start.
+	 */
+	private void logDownloadResponse(){
+		try {
+			int responseCode = conn.getResponseCode();
+			APLog.d(DOWNLOAD_TAG, "responseCode=" + responseCode + " for " + surl);
+			if(downloadSize != 0 && responseCode != HttpURLConnection.HTTP_PARTIAL){
+				APLog.d(DOWNLOAD_TAG, "resume at " + downloadSize + " not honoured, responseCode=" + responseCode);
+			}
+		} catch (Exception e) {
+			APLog.d(DOWNLOAD_TAG, "responseCode unreadable: " + e.toString());
 		}
 	}
 	
@@ -274,6 +329,7 @@
 			}
 			conn.disconnect();
 		} catch (Exception e) {
+			APLog.d(DOWNLOAD_TAG, "closing stream failed: " + e.toString());
 			
 		}
 	}
